The material breakdown only exposes fucai and zhucai separately, so code that wants every group in one sequence has to merge them into a new list on each pass. Offer the whole breakdown as one read-only sequence, fucai first, with no per-group copying.

The class holds its groups in public list fields and offers nothing that spans them. Anyone who needs the full breakdown, for instance to feed a single scrolling list, must write two loops or fill a fresh list from both. The merged copy costs time and memory in proportion to the number of groups, and it is paid again each time the screen is rebuilt. HydroelectricDetailedActivity already walks fucai and then zhucai for both the electric and the water data, each behind its own null check, so that is the order I keep.

I want a view rather than a presized merged copy. A copy would save the array growth but still move every reference, and it would go stale when a group moves from one list to the other. An AbstractList needs only get and size, allocates one small object, and rejects add, set and remove by default, which suits a combined sequence where an insertion at the seam would be ambiguous. The fields stay as they are, so existing loops and JSON parsing are unaffected. I also avoid a get prefix on the method name, so that the JSON library does not take it for a property.

Take two groups in fucai and three in zhucai. Today one sequence means a new list holding five references. With the view, size() gives 5, get(1) is fucai.get(1), and get(2) is zhucai.get(0), with nothing copied. If fucai is null, as it is until assigned, a plain loop over it throws; the view treats it as empty, so get(0) is zhucai.get(0).

A test should pin the order, the index at the seam, one or both lists null, and that a group added to fucai later shows up in a view already taken. Two limits belong in the comment: assigning a different list to a field does not reach an existing view, and the lists should not change during a walk, because the view's iterator does not detect it. Existing callers gain nothing until they switch over.

@@ -6,6 +6,8 @@
  */
 package com.selvelin.cloud.bean;
 
+import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,4 +31,26 @@
      */
     public List<HydroelectricDetailed> fucai;
 
+    /**
+     * Read-only view of all groups, fucai then zhucai, without copying; a null list counts as empty.
+     * Assigning a new list to a field does not reach an existing view, and changes made to the
+     * lists while a view is being iterated are not detected.
+     */
+    public List<HydroelectricDetailed> allGroups() {
+        final List<HydroelectricDetailed> first = fucai != null ? fucai : Collections.<HydroelectricDetailed>emptyList();
+        final List<HydroelectricDetailed> second = zhucai != null ? zhucai : Collections.<HydroelectricDetailed>emptyList();
+        return new AbstractList<HydroelectricDetailed>() {
+            @Override
+            public HydroelectricDetailed get(int index) {
+                int split = first.size();
+                return index < split ? first.get(index) : second.get(index - split);
+            }
+
+            @Override
+            public int size() {
+                return first.size() + second.size();
+            }
+        };
+    }
+
 }
